The playlist cache sync leaves stale playback marks behind and refreshes the list when nothing has changed. A track that was paused keeps its PAUSED mark after the service moves on to another track or playlist. When no playback service is bound, PLAYING, STREAMING and PAUSED marks are never cleared at all. Meanwhile, every pass rewrites the current track's state and reports a change, so the adapter redraws on every run during steady playback. Entries should show only what the service is really doing, and the list should refresh only when an entry actually changes.

The task walks the player's playlist and does two jobs for each cache entry. It clears cached flags that should not be set. When a playback service exists, it also starts queued downloads and mirrors the service's state onto the entries. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged. So that flag should only be true when an entry really changed.

The weaknesses sit in the service branch and in the branch without a service. In the service branch, the stale-mark reset only looks for CacheState.PLAYING or CacheState.STREAMING on a track that is not the service's current item. A PAUSED mark is never reset. Take a user who pauses track A and then starts a different playlist. A's entry keeps PAUSED for good, because the reset test skips it. In the branch without a service, only cached flags are touched. If the service goes away while track B is marked STREAMING, B stays STREAMING on every later pass, even though nothing can be playing.

The second problem is how the current item is handled. When isMine and isCurrent both hold, the code asks the service whether it is playing, streaming or paused. It then calls setItemStatus and sets updated to true unconditionally. It never compares against the state the entry already holds. Suppose the service is playing B locally and B's entry already says PLAYING, with no flag to clear and nothing stale. Today the pass still writes PLAYING and returns true, so the adapter redraws the whole list for nothing. With the new lines, the wanted state equals the current one, nothing is written, the pass returns false, and onPostExecute returns early.

To make that comparison I need the entry's state outside the containsItem block. I will declare currentState as null just after isCurrent is computed, and turn the existing declaration inside the block into an assignment. An entry the cache service does not contain keeps currentState at null. A non-null wanted state then always differs from it, so setItemStatus is still called for a current item without an entry, exactly as today. I am not sure whether setItemStatus creates an entry in that case, so I would rather not change that path.

I also want to ask the service for its state once per pass, not once per matching item. A small helper maps isPlaying, isStreaming and isPaused onto STREAMING, PLAYING, PAUSED or null, in the same order as today's nested ifs. Null stands for "neither playing nor paused". The result is computed right after currentTrack, and only when isMine is true. In the service branch, audioService is non-null there, so the helper can dereference it safely. Taking one snapshot also means every item in a pass is judged against the same service state, instead of reading it again mid-walk. That reads as more correct to me than the current behaviour.

The new status block then reduces to one condition: isMine, isCurrent, a non-null service state, and a service state different from currentState. If all hold, it sets that state and marks updated. A null service state keeps the existing rule that the entry keeps its state when the service is neither playing nor paused. I will rewrite the comment above it so it says the write happens only when the entry does not already hold that state.

For the stale reset, a second small static helper, isActive, reports whether a state is PLAYING, STREAMING or PAUSED. The else-if in the service branch uses it in place of the two equality tests, and keeps the existing (!isMine || !isCurrent) guard. Now a PAUSED mark left on a non-current track becomes STOPPED. The comment there still says only playing or streaming marks are reset, so it has to be rewritten.

The reset stays an else-if behind the QUEUED download test. QUEUED is not an active state, so an entry can never need both, and the ordering changes nothing. The current track is never reset, because isCurrent is true for it under isMine. Its state is still set by the status block afterwards.

In the branch without a service, I reshape the single compound condition. The entry is fetched once under containsItem. The flag test is applied exactly as before, and then isActive on the entry's state triggers a reset to STOPPED. With no service, nothing can be current, so every active mark counts as stale. No downloads start there, which matches today. Starting downloads without a bound service would be a separate decision, and it is not part of this task. I will say so in the branch comment, since it currently claims that only the cached flags are cleared.

I considered merging the two branches into one loop that treats a missing service as "isMine is false". The code even hints at that, since currentTrack already falls back to AudioItem.empty(). But that would need a download gate on the service, would reshape nearly the whole method, and would make the change hard to review. Keeping both loops and sharing only the two helpers touches far less. Each branch stays readable, and they share the same definition of an active state.

The class comment at the top promises that the adapter refreshes "only if something changed". That is not true today, because of the unconditional writes. I will reword it to cover the stale-mark resets, including the case with no service, and the refresh happening only on a real change.

Edge cases follow. A current item whose entry is QUEUED while downloads are allowed gets its download started and then its status set from the service, as today, because QUEUED differs from any service state. An item in the playlist with no cache entry and no service is untouched, as before. Cancellation is still checked on each loop pass, and earlier resets remain. If the service is paused on the current track and its entry already says PAUSED, nothing is written. If the service resumes, the entry says PAUSED while the snapshot says PLAYING, so one write happens and one refresh follows.

A test should pin down several things. A steady-state pass, with the service playing a track already marked PLAYING, returns false. A PAUSED mark on a non-current track becomes STOPPED and returns true. With audioService null, PLAYING, STREAMING and PAUSED entries all become STOPPED, while QUEUED entries neither change nor start a download. The current item without a cache entry still receives the service's state. Cached-flag clearing keeps its exact condition in both branches.

Nothing outside this class needs to change. The player field, the overridden method signatures and the Boolean result type all stay the same. The two helpers are private to the task.

@@ -1,8 +1,10 @@
 /*
  * The same background cache sync as for Audio87920, but for the Audio87919 player. It walks the
  * playlist, clears cached flags, starts queued downloads and mirrors the playback service's state
- * onto each cache entry. It then refreshes the list adapter on the UI thread, but only if
- * something changed and the task was not cancelled. The player field must be set before execute.
+ * onto each cache entry, resetting playing, streaming or paused marks that no longer match what
+ * the service plays, also when no service is bound. It then refreshes the list adapter on the UI
+ * thread, but only if an entry really changed and the task was not cancelled. The player field
+ * must be set before execute.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -32,6 +34,9 @@
                 // isCurrent is false for every track.
                 boolean isMine = player.playlist.matches(player.audioService.getPlaylist());
                 currentTrack = isMine ? player.audioService.getCurrentItem() : AudioItem.empty();
+                // The service is asked once per pass, so every item is judged against the same
+                // state; null means it is neither playing nor paused.
+                CacheState serviceState = isMine ? currentServiceState() : null;
                 size = player.playlist.size();
                 i = 0;
                 // isCancelled is tested on each pass, so cancellation stops the walk between
@@ -41,6 +46,7 @@
                     if (item != null) {
                         String trackId = item.getUri();
                         boolean isCurrent = item.isSameAs(currentTrack);
+                        CacheState currentState = null;
                         if (player.audioCacheService.containsItem(trackId)) {
                             CacheItem cacheItem = player.audioCacheService.getItem(trackId);
                             // The cached flag is cleared unless hiding is on and isCached
@@ -50,7 +56,7 @@
                                 updated = true;
                             }
 
-                            CacheState currentState = cacheItem.getState();
+                            currentState = cacheItem.getState();
                             // Downloads start only when allowed, the entry is QUEUED, and the item
                             // is cacheable and not a live stream. Starting one does not set
                             // updated.
@@ -58,47 +64,44 @@
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     player.audioCacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if ((currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) && (!isMine || !isCurrent)) {
-                                // A playing or streaming mark left on a track that the service is
-                                // no longer playing is reset to STOPPED.
+                            } else if (isActive(currentState) && (!isMine || !isCurrent)) {
+                                // A playing, streaming or paused mark left on a track that is not
+                                // the service's current item is reset to STOPPED.
                                 player.audioCacheService.setItemStatus(trackId, CacheState.STOPPED);
                                 updated = true;
                             }
                         }
 
-                        // Only the service's current item gets STREAMING, PLAYING or PAUSED. If
-                        // the service is neither playing nor paused, the entry keeps its state.
-                        if (isMine && isCurrent) {
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.audioCacheService.setItemStatus(trackId, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    player.audioCacheService.setItemStatus(trackId, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.audioCacheService.setItemStatus(trackId, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // Only the service's current item gets STREAMING, PLAYING or PAUSED, and
+                        // only when its entry does not hold that state already. If the service is
+                        // neither playing nor paused, the entry keeps its state.
+                        if (isMine && isCurrent && serviceState != null && serviceState != currentState) {
+                            player.audioCacheService.setItemStatus(trackId, serviceState);
+                            updated = true;
                         }
                     }
                     i++;
                 }
             } else {
-                // This branch handles the case with no playback service: only the cached flags are
-                // cleared.
+                // This branch handles the case with no playback service: nothing is playing, so
+                // cached flags are cleared and every playing, streaming or paused mark is reset
+                // to STOPPED. No downloads start here.
                 size = player.playlist.size();
                 i = 0;
                 while (i < size && !isCancelled()) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String trackId = item.getUri();
-                        if (player.audioCacheService.containsItem(trackId)
-                                && player.audioCacheService.getItem(trackId).isCached()
-                                && (!hideCached || !player.isCached(trackId))) {
-                            player.audioCacheService.setItemFlag(trackId, false);
-                            updated = true;
+                        if (player.audioCacheService.containsItem(trackId)) {
+                            CacheItem cacheItem = player.audioCacheService.getItem(trackId);
+                            if (cacheItem.isCached() && (!hideCached || !player.isCached(trackId))) {
+                                player.audioCacheService.setItemFlag(trackId, false);
+                                updated = true;
+                            }
+                            if (isActive(cacheItem.getState())) {
+                                player.audioCacheService.setItemStatus(trackId, CacheState.STOPPED);
+                                updated = true;
+                            }
                         }
                     }
                     i++;
@@ -107,6 +110,27 @@
         }
 
         return new Boolean(updated);
+    }
+
+    /**
+     * Maps the playback service's state onto the mark for its current item, or null when the
+     * service is neither playing nor paused. Only called while audioService is set.
+     */
+    private CacheState currentServiceState() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a state marks a track as being played, streamed or paused by the service.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
